The accompanied hospital visit test mostly looks only at the visit a step acts on. If submitting, invoicing or returning papers also changed the member's other visit, much of that would pass unnoticed. Cancelling an invoice is judged only by a field missing from the answer, and batch submission is only ever tried with a single key.

Extend the test so that it confirms the uninvolved visit stays as it was, that a cancelled invoice is really gone from storage, that deletion removes just the named visit, and that a batch commits several named visits and no others. Keep every existing check.

The flow test works with two visits of one member, which is the right setup for catching a step that reaches too far. What it does with that setup is thinner than it could be. After the single submit it reads flowStatus of the first visit and expects Commited, then goes straight on to the batch call. Nothing between those two calls looks at the second visit. If the submit endpoint committed every Temporary visit of the member, the read on the first would still pass, and the batch step after it would end in the same state.

The cancel step has a different weakness. Its only expectation is that invoiceAmount does not exist in the answer. That holds for a visit whose amount was cleared, but it also holds for any JSON object that simply lacks the field, for example a bare message object. It also says nothing about the row. An endpoint that blanks the amount in the object it returns and never saves it would satisfy the test while the stored 120.5 remains.

The batch endpoint is described in the comment as taking a list of keys, yet the call passes exactly one. A list of one cannot tell a loop over all keys from code that handles only the first. Nor can it show whether visits left out of the list are spared, because by then the member's other visit is already Commited.

I want to close these gaps with the flow as it stands, since its order is deliberate and the header comment says so. The extra checks are reads placed between existing calls, so they alter no state and the later steps see exactly what they see today. The batch case is different, because it needs three visits that are still Temporary at once. Squeezing a third visit into the flow would change the doctor lists the queries there expect, so it goes into a separate test with its own member and hospital.

Six of the new checks read one column of one visit. The file already spells out that select in full for flowStatus, papersStatus, invoiceAmount and version, each time with the same table and key. Adding more copies would bury the point of each assertion, so I prefer one small reader that takes the column, the key and the expected type. The column name is concatenated into the SQL, which is fine here because every caller passes a literal from the test itself, while the key stays a bound parameter.

The same reasoning applies to saving. The second visit of the flow is saved as Temporary with today's date and without papers, and the batch test needs three of just that kind. A helper that posts those same parameters serves both. The first visit keeps its own call, because it also carries papers and a papersStatus of Receive, and a helper with optional papers would be more machinery than one call deserves.

Right after the saves I can pin the starting point. The link table should hold one row for the first visit and none for the second. The second count matters because the helper must really save without papers, and because a save that attached papers to the wrong visit would otherwise go unseen. The comment there speaks of a single link-table count, so it has to speak of counts in the plural.

Take the submit step with the two visits as its example. Under the present lines the first key goes in, the stored flowStatus of the first reads Commited, and the test moves on whether the second holds Temporary or Commited. Under the new lines the second must still read Temporary, and a query for this member filtered by Commited must return the first doctor alone. An endpoint that commits both now fails at that exact point, rather than slipping through to the batch call, where it would look correct.

Take the invoice step next. The tickets value is "120.5; ", so the first key gets 120.5 and the entry for the second is blank. Today the amount is read only for the first, and the second is seen indirectly through the query that lists visits still waiting. I want the stored amount of the second to be null as well. That follows from the blank entry as the flow treats it, though it does assume the endpoint skips a blank and does not write a zero, which is probably so and which a run of the test settles.

For the cancel step the answer should carry the key of the first visit, which rules out an unrelated object, and the stored invoiceAmount of that visit should then be null. With an endpoint that clears only its reply, the present expectation passes and the new read finds 120.5 and fails. The existing comment already says that the endpoint answers with the visit, so asking for its key adds no new promise to the interface.

Returning the papers closes the first visit and sets its papersStatus to Restore. For the second I prefer a count of rows with its key that are Closed or Restore, expected to be 0, over asserting a specific status. At that point what matters is that the step left no mark of its own on the visit; tying the assertion to whatever status it should hold would make this check depend on earlier steps for no gain.

Deletion is confirmed today by an empty query on the doctor's name. That is sound as far as it goes, but a delete that removed all visits of the member would give the same empty answer. Counting rows by key, 0 for the second and 1 for the first, separates the two. The comment beside it already states that no row is left, so the direct count agrees with the intended behaviour and is not a guess about soft deletion.

The batch test then saves three visits, submits the keys of two in one call, and expects Commited, Commited and Temporary in storage, plus a filtered query that returns only the two named doctors. The keys go in as two values of pks, which a parameter meant for a list probably binds without trouble. Finally, the header comment calls the flow the single test of the class, which stops being true, so it should name the flow test and say what the other one is for. No import is needed, as everything used is already there.

@@ -1,10 +1,11 @@
 /*
  * Drives the accompanied hospital visit endpoints end to end through MockMvc with an admin
  * session. Each step is checked in the JSON response and, where the response shows nothing,
- * straight in the health_accompanyhospitalize tables through jdbc. The single test depends on its
- * order: two visits are saved as Temporary, submitted, and put into one summary that marks both
+ * straight in the health_accompanyhospitalize tables through jdbc. visitsGoThroughTheirFlow depends
+ * on its order: two visits are saved as Temporary, submitted, and put into one summary that marks both
  * Printed. The first is then invoiced and later closed, and the second is deleted. Each query in
- * between expects exactly the state the earlier calls left. Names made with unique keep this
+ * between expects exactly the state the earlier calls left, also for the visit a call does not name.
+ * The batch test stands alone, with a member and visits of its own. Names made with unique keep each
  * member, paper type and hospital apart from rows that other tests create.
  */
 package com.evvirio.elcms.health;
@@ -34,7 +35,24 @@
 	 * value rather than an assumed one.
 	 */
 	private int version(long pk) {
-		return jdbc.queryForObject("select version from health_accompanyhospitalize where pkAccompanyHospitalize = ?", Integer.class, pk);
+		return storedInVisit("version", pk, Integer.class);
+	}
+
+	/**
+	 * Reads one stored column of a visit, so that a step can be checked both on the visit it names
+	 * and on the one it must leave alone.
+	 */
+	private <T> T storedInVisit(String column, long pk, Class<T> type) {
+		return jdbc.queryForObject("select " + column + " from health_accompanyhospitalize where pkAccompanyHospitalize = ?", type, pk);
+	}
+
+	/**
+	 * Saves a visit of today as Temporary, without papers, and returns its key.
+	 */
+	private long saveTemporaryVisit(MockHttpSession admin, String member, String hospital, String doctorName) throws Exception {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return pk(post("/api/accompanyhospitalizemanager/save").param("member", member).param("hospital", hospital)
+				.param("date", today).param("doctorName", doctorName).param("flowStatus", "Temporary"), admin, "$.pkAccompanyHospitalize");
 	}
 
 	@Test
@@ -46,14 +64,14 @@
 		String hospital = String.valueOf(pk(post("/api/hospital/save").param("name", unique("陪诊医院")), admin, "$.pkHospital"));
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Only the first visit is saved with papers and papersStatus Receive; the second is saved
-		// without them. The link-table count below relies on that, and so does the later split
+		// without them. The link-table counts below rely on that, and so does the later split
 		// between the invoiced visit and the one not invoiced.
 		long first = pk(post("/api/accompanyhospitalizemanager/save").param("member", m).param("hospital", hospital).param("papers", paper)
 				.param("date", today).param("doctorName", "赵医生").param("flowStatus", "Temporary").param("papersStatus", "Receive"), admin,
 				"$.pkAccompanyHospitalize");
-		long second = pk(post("/api/accompanyhospitalizemanager/save").param("member", m).param("hospital", hospital)
-				.param("date", today).param("doctorName", "钱医生").param("flowStatus", "Temporary"), admin, "$.pkAccompanyHospitalize");
+		long second = saveTemporaryVisit(admin, m, hospital, "钱医生");
 		Assert.assertEquals(1, count("select count(*) from health_accompanyhospitalize_papertype where pkAccompanyHospitalize = ?", first));
+		Assert.assertEquals(0, count("select count(*) from health_accompanyhospitalize_papertype where pkAccompanyHospitalize = ?", second));
 		mvc.perform(get("/api/accompanyhospitalizemanager/query").session(admin).param("member.pkMember", m))
 				.andExpect(jsonPath("$[*].doctorName", containsInAnyOrder("赵医生", "钱医生")));
 
@@ -61,8 +79,11 @@
 		// of this one visit moved from Temporary to Commited.
 		mvc.perform(post("/api/accompanyhospitalizemanager/submit").session(admin).param("pkAccompanyHospitalize", String.valueOf(first))
 				.param("version", String.valueOf(version(first)))).andExpect(jsonPath("$.pkAccompanyHospitalize").value((int) first));
-		Assert.assertEquals("Commited", jdbc.queryForObject("select flowStatus from health_accompanyhospitalize where pkAccompanyHospitalize = ?",
-				String.class, first));
+		Assert.assertEquals("Commited", storedInVisit("flowStatus", first, String.class));
+		// The second visit was not named: it stays Temporary and the Commited filter leaves it out.
+		Assert.assertEquals("Temporary", storedInVisit("flowStatus", second, String.class));
+		mvc.perform(get("/api/accompanyhospitalizemanager/query").session(admin).param("member.pkMember", m).param("flowStatus", "Commited"))
+				.andExpect(jsonPath("$[*].doctorName", contains("赵医生")));
 		// The batch endpoint takes a list of keys and commits the second visit, so the Commited
 		// filter afterwards finds both doctors.
 		mvc.perform(post("/api/accompanyhospitalizemanager/batchsubmitapplication").session(admin).param("pks", String.valueOf(second)))
@@ -90,8 +111,8 @@
 		// follows lists only 钱医生's visit as still waiting.
 		mvc.perform(post("/api/accompanyhospitalize/ticketchecked").session(admin).param("pkTypes", first + "," + second)
 				.param("tickets", "120.5; ").param("moneys", "30、 ")).andExpect(jsonPath("$.msg").value("操作成功"));
-		Assert.assertEquals(120.5, jdbc.queryForObject("select invoiceAmount from health_accompanyhospitalize where pkAccompanyHospitalize = ?",
-				Double.class, first), 0.001);
+		Assert.assertEquals(120.5, storedInVisit("invoiceAmount", first, Double.class), 0.001);
+		Assert.assertNull(storedInVisit("invoiceAmount", second, Double.class));
 		mvc.perform(get("/api/accompanyhospitalize/ticketquery").session(admin).param("member.pkMember", m))
 				.andExpect(jsonPath("$[*].doctorName", contains("钱医生")));
 
@@ -113,18 +134,48 @@
 		// cancelcheck answers with the visit with invoiceAmount gone. receice then sets flowStatus
 		// Closed and papersStatus Restore on the first visit, as the two reads confirm.
 		mvc.perform(post("/api/accompanyhospitalize/cancelcheck").session(admin).param("pkAccompanyHospitalize", String.valueOf(first)))
+				.andExpect(jsonPath("$.pkAccompanyHospitalize").value((int) first))
 				.andExpect(jsonPath("$.invoiceAmount").doesNotExist());
+		// The amount must be gone from the row too, not only from the answer.
+		Assert.assertNull(storedInVisit("invoiceAmount", first, Double.class));
 		mvc.perform(post("/api/accompanyhospitalize/receice").session(admin).param("pkTypes", String.valueOf(first)))
 				.andExpect(jsonPath("$.msg").value("操作成功"));
-		Assert.assertEquals("Closed", jdbc.queryForObject("select flowStatus from health_accompanyhospitalize where pkAccompanyHospitalize = ?",
-				String.class, first));
-		Assert.assertEquals("Restore", jdbc.queryForObject("select papersStatus from health_accompanyhospitalize where pkAccompanyHospitalize = ?",
-				String.class, first));
+		Assert.assertEquals("Closed", storedInVisit("flowStatus", first, String.class));
+		Assert.assertEquals("Restore", storedInVisit("papersStatus", first, String.class));
+		// The second visit was not named, so it is neither closed nor are papers returned for it.
+		Assert.assertEquals(0, count("select count(*) from health_accompanyhospitalize where pkAccompanyHospitalize = ?"
+				+ " and (flowStatus = 'Closed' or papersStatus = 'Restore')", second));
 
 		// The visit is deleted by the key in the path, and the empty query by 钱医生 confirms that no
 		// row is left for it.
 		mvc.perform(post("/api/accompanyhospitalizemanager/" + second + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		mvc.perform(get("/api/accompanyhospitalizemanager/query").session(admin).param("member.pkMember", m).param("doctorName", "钱医生"))
 				.andExpect(jsonPath("$", empty()));
+		// Only the named visit goes; the closed one keeps its row.
+		Assert.assertEquals(0, count("select count(*) from health_accompanyhospitalize where pkAccompanyHospitalize = ?", second));
+		Assert.assertEquals(1, count("select count(*) from health_accompanyhospitalize where pkAccompanyHospitalize = ?", first));
+	}
+
+	/**
+	 * Three visits wait as Temporary and two of them are submitted in one batch: both must be
+	 * committed, and the one left out must stay as it was.
+	 */
+	@Test
+	public void batchSubmitCommitsOnlyTheVisitsNamed() throws Exception {
+		long a = member(unique("批量单"), null);
+		String m = String.valueOf(a);
+		MockHttpSession admin = admin();
+		String hospital = String.valueOf(pk(post("/api/hospital/save").param("name", unique("批量医院")), admin, "$.pkHospital"));
+		long one = saveTemporaryVisit(admin, m, hospital, "甲医生");
+		long two = saveTemporaryVisit(admin, m, hospital, "乙医生");
+		long leftOut = saveTemporaryVisit(admin, m, hospital, "丙医生");
+
+		mvc.perform(post("/api/accompanyhospitalizemanager/batchsubmitapplication").session(admin)
+				.param("pks", String.valueOf(one), String.valueOf(two))).andExpect(jsonPath("$.msg").value("提交成功"));
+		Assert.assertEquals("Commited", storedInVisit("flowStatus", one, String.class));
+		Assert.assertEquals("Commited", storedInVisit("flowStatus", two, String.class));
+		Assert.assertEquals("Temporary", storedInVisit("flowStatus", leftOut, String.class));
+		mvc.perform(get("/api/accompanyhospitalizemanager/query").session(admin).param("member.pkMember", m).param("flowStatus", "Commited"))
+				.andExpect(jsonPath("$[*].doctorName", containsInAnyOrder("甲医生", "乙医生")));
 	}
 }
